SpecialContactAction can be given a DaoSession, but the session only helps to read the linked NotificationSettings row. Code that holds one of these entities cannot save its changes, delete it or reload it without finding the DAO again on its own. There is also no way to force a fresh read of the settings row when settingsId stays the same but the row in the database has changed. The attached entity should be able to write itself back, delete itself and reload itself. Reloading should also discard the cached settings row.

Today attachSession stores the session and also fetches specialContactActionDao from it, or clears both when given null. That DAO field is never read anywhere in the class. The only thing that uses the attached session is getSettings. It compares settingsId with the transient cachedSettingsId, loads the NotificationSettings row through SpecialContactDao when they differ, and stores the result together with the key inside a synchronized block. So the entity is half wired: it keeps a reference to its own DAO but offers nothing that uses it.

The gap matters for two reasons. First, a caller holding a SpecialContactAction has to find SpecialContactActionDao separately to persist a change to action or settingsId, to delete the row, or to pick up changes another writer made. It already passes the session to attachSession for exactly this kind of work. Second, the cache in getSettings is keyed only by settingsId. If the settings row with the same id changes in the database, getSettings keeps returning the old object. Nothing in the class can invalidate it, because setSettingsId leaves the cache alone on purpose and relies on the key comparison.

I plan to add three public methods to the entity: update, delete and refresh. Each hands the entity to the attached SpecialContactActionDao. These are the operations greenDAO's AbstractDao offers for a single entity. SpecialContactActionDao is registered for SpecialContactAction in the model session, so it is probably an AbstractDao over this class with a Long key, and update(this), delete(this) and refresh(this) should apply directly. That still has to be checked against the DAO class.

refresh does more than delegate. After the DAO has reloaded the fields, it sets settings and cachedSettingsId back to null inside a synchronized block on this, the same lock getSettings uses when it writes the pair. With cachedSettingsId null, the first condition in getSettings is true, so the next call goes to SpecialContactDao whether or not settingsId changed. That gives callers the missing way to pick up a changed settings row: call refresh, then getSettings.

An example with the current lines: settingsId is 5, getSettings has been called once, so cachedSettingsId is 5 and settings holds the loaded row. The settings row 5 then changes in the database. Calling getSettings again finds cachedSettingsId equal to 5, skips the load, and returns the old object. With the new lines, refresh first reloads the entity's own fields. Say settingsId stays 5. refresh then clears the pair, and the next getSettings finds cachedSettingsId null and loads key 5 again, returning the current row. If refresh instead brought settingsId to 7, the next getSettings would load key 7. That would also happen under the old key comparison, so behaviour in that case does not change.

For the detached case I want the same failure the class already uses: a DaoException with the text "Entity is detached from DAO context". getSettings currently checks session inline. I plan to move that check into a private requireSession helper and add a matching requireDao helper that checks specialContactActionDao and throws the same exception. getSettings then calls requireSession where it used to do the inline check. Its message, its timing and the fact that it only throws when a load is due all stay as they are, because the call still sits inside the cache-miss branch.

I considered having the new methods check session and then ask it for getSpecialContactActionDao each time. That would leave the field attachSession already fills without a purpose, and it would ask the session for the DAO on every call. Reading the cached DAO field is what the field is for. attachSession already keeps session and DAO in step, including clearing both on null, so checking the DAO field is as reliable as checking the session.

I also considered clearing the settings cache in setSettingsId or in a separate public method. The first would contradict the existing design, where the key comparison alone decides when to reload, and it would not help when the id stays the same. A separate method would add another name for something that belongs to reloading. Tying cache invalidation to refresh keeps one meaning for "read the database again".

Some edge cases. delete and update do not touch the settings cache. Deleting or updating the action row says nothing about the settings row, and the key comparison still guards against a changed settingsId. If refresh fails inside the DAO, for example because the row no longer exists, the exception propagates before the cache is cleared, so the entity keeps its earlier state. An entity whose id is null cannot be refreshed or deleted by key. I leave that to the DAO's own checks and do not add a guard here. refresh only clears the cache after a successful reload, so a concurrent getSettings call at worst loads once more.

Several comments become false or incomplete and need mending. The class header should say that the attached session also serves to write back, delete and reload the entity, and that reloading drops the cached settings row. The comment on settings should mention that refresh empties it as well as the key mismatch. The comment on cachedSettingsId should say it is null until the first load and again after refresh. The attachSession comment should say the session is used for loading settings and for the new persistence calls. The comment in getSettings about when the exception is thrown moves next to the helper call, and it stays true.

Callers keep working unchanged. SpecialContactActionStore inserts these entities through its own code, and the model session registers the class with its DAO. Neither depends on any method I add, and no existing signature, field, exception or message changes. The constructors still leave settings and cachedSettingsId null, so the constructor comment stays accurate.

A test should pin down a few things. getSettings on a fresh entity with no session still throws DaoException with the same text. update, delete and refresh on a detached entity throw that same exception. After getSettings has cached key 5, refresh followed by getSettings queries SpecialContactDao again even though settingsId is still 5. And update followed by a load through the DAO returns the changed action value.

@@ -4,6 +4,8 @@
  * the row together with the key it was loaded for, so changing settingsId makes the next call
  * reload. A session must be attached before the first getSettings call, or after settingsId
  * changes.
+ * The attached session also lets the entity write itself back, delete itself and reload itself
+ * through SpecialContactActionDao; reloading drops the cached settings row.
  */
 package evvator.Vidofilm.Models;
 
@@ -18,7 +20,7 @@
     private long settingsId;
     /**
      * Cached target of settingsId; read it through getSettings, which refills it when the key no
-     * longer matches cachedSettingsId.
+     * longer matches cachedSettingsId. refresh empties it so the next getSettings call reloads.
      */
     private NotificationSettings settings;
 
@@ -40,7 +42,8 @@
     private transient SpecialContactActionDao specialContactActionDao;
 
     /**
-     * Used to attach DaoSession.
+     * Used to attach DaoSession. The session serves getSettings as well as update, delete and
+     * refresh.
      */
     public void attachSession(DaoSession session) {
         this.session = session;
@@ -57,11 +60,8 @@
         long __key = this.settingsId;
         // __key is boxed to Long for equals, so the comparison is by value.
         if (cachedSettingsId == null || !cachedSettingsId.equals(__key)) {
-            final DaoSession daoSession = session;
-            if (daoSession == null) {
-                // Thrown only when a load is due and no session is attached.
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // Throws only when a load is due and no session is attached.
+            final DaoSession daoSession = requireSession();
             SpecialContactDao targetDao = daoSession.getSpecialContactDao();
             NotificationSettings settingsNew = targetDao.load(__key);
             synchronized (this) {
@@ -72,6 +72,48 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Writes the current field values back to the row with this id. Requires an attached session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes the row with this id. Requires an attached session.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads all fields from the row with this id and drops the cached settings, so the next
+     * getSettings call queries the DAO again even when settingsId is unchanged.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        synchronized (this) {
+            settings = null;
+            cachedSettingsId = null;
+        }
+    }
+
+    private DaoSession requireSession() {
+        final DaoSession daoSession = session;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private SpecialContactActionDao requireDao() {
+        final SpecialContactActionDao dao = specialContactActionDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     public long getContactId() {
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Transient key of the cached settings; it is null until the first load.
+     * Transient key of the cached settings; it is null until the first load and again after
+     * refresh.
      */
     private transient Long cachedSettingsId;
 }
